The attach dialog loses everything when its activity is recreated, for example on rotation. The fragment manager rebuilds it through the empty constructor, so the resume ID, the picked CV and letter, and their titles are gone. No callback is set either, so the attach icons and the confirm button silently do nothing, and the dialog cannot be cancelled. The dialog should come back with its attachments and titles, and keep working with the host activity. Files too large to save safely may be dropped, but never leave a stale title behind. The host also needs a way to find the restored dialog.

The dialog keeps all of its working state in plain fields: `resumeID`, `encodedCV`, `encodedLetter`, `defaultCVname`, `letterTitle` and `mCallback`. The host fills them through the setters after `newInstance()`. Nothing writes them to the saved state, and `newInstance()` only attaches an empty arguments bundle. After a configuration change the fragment manager rebuilds the dialog with the public empty constructor and shows it again. That new instance has every field null.

This hurts more than lost data. Every click handler in `init` except the close icon's starts with `if (mCallback != null)`. On a rebuilt instance `loadCV`, `loadLetter` and `sendRequestButton` therefore do nothing at all. The required-field warning does not even appear, because it sits inside the same null check. `onCreateView` also calls `getDialog().setCancelable(false)`. The user is left looking at a dialog with default titles and dead buttons, and the only way out is the close icon. A dialog like this also outlives a backgrounded process, so the same thing can happen without a rotation.

The callback is the easiest part to recover. The host that we know of, `CareerOfferDetailActivity`, implements `CareerAttachedDialog.OnSendRequest` itself. I plan to override `onAttach(Context)` and, only when `mCallback` is still null, take the context as the callback if it implements the interface. An explicit `setCallback` call still wins, because it happens on a fresh instance before attach and the fallback only fills a null field. I prefer this to resolving the callback lazily inside each click handler. It keeps the three handlers as they are and makes the rule obvious in one place. I also prefer it to a target fragment, because the real host is an activity. The comment on `mCallback` currently says the buttons do nothing until `setCallback` is called. That stops being the whole truth, so I will rewrite it.

The data needs `onSaveInstanceState`, with a restore step in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and `onCreateView` calls `init`. `init` already applies `defaultCVname` and `letterTitle` to the text views when they are non-null. Restored titles therefore reach the screen without any further work. `resumeID`, `encodedCV` and `encodedLetter` only matter when confirm is pressed, so restoring the fields is enough for them too.

The awkward part is size. `encodedCV` and `encodedLetter` hold whole encoded files as strings. The saved-state bundle goes through a binder transaction with a limited buffer, and a large string there risks the whole save failing. I will add a per-file length cap and skip any encoded file longer than that when saving. If I skipped only the file, the restored dialog would show the file name from the title while `encodedCV` is null. The dialog would then claim an attachment it does not hold. So a small helper writes the encoded string and its title together, or writes neither when the string is too long. A title with no encoded file, such as the resume title the host sets together with `setResumeID`, is always saved, because the length check only applies to a non-null encoded string.

That leaves one lossy edge case worth stating. Suppose the host set a resume ID and resume title and the user then picked a large CV. The host's `setTitleCV` with the file name has already replaced the resume title in `defaultCVname`. If that CV is too long to save, the restored dialog has `resumeID` but no CV title. The text view then shows whatever the layout defines. Confirm still passes the `resumeID == null && encodedCV == null` check and sends `sendRequestPDF(null, letter)`. That is the same result as if the user had never picked the file. I cannot bring the old resume title back without storing it separately, and I do not think that is worth another field.

The letter follows the same rule. A letter too long to save disappears together with its title, and the letter slot goes back to its layout default. The letter is optional, so confirm is not blocked by losing it.

For the restore itself I will read every key with `getString`, which returns null for a missing key. A skipped attachment therefore comes back as null for both file and title, which matches a never-picked attachment exactly. No extra flags are needed. I will keep the keys as private constants with a dialog-specific prefix. The saved state belongs to this fragment alone, and no server or stored file reads it.

Restoring the dialog is only half of it. After recreation, the host's own reference to the dialog, the `attachDialog` field, probably points to nothing or to a dead instance. The host calls `attachDialog.setEncodedCV(...)` and `setTitleCV(...)` when a file pick returns. If that result arrives after recreation, it probably goes nowhere useful, or fails. Changing the host is out of scope here. What the dialog can do is offer a static lookup that asks a `FragmentManager` for the fragment under the dialog's tag and returns it if it is a `CareerAttachedDialog`, otherwise null. For that the tag literal `"career-attached-dialog"` in `show` becomes a public constant with the same value. Existing callers of `show(getSupportFragmentManager())` register under exactly the same tag as today. The lookup needs `androidx.fragment.app.Fragment`, which comes from the same package as the `FragmentManager` already imported. Whether the host actually re-acquires the dialog this way still has to be checked on its side.

Take an example under the present lines. The host calls `setTitleCV("my-resume")` and `setResumeID("abc")`, shows the dialog, and the user rotates the device. The new instance has `resumeID` null, the CV label shows the layout default, and `mCallback` is null. A tap on confirm does nothing, with no request and no warning. Under the new lines, `onAttach` picks up the activity as the callback. `onCreate` restores `resumeID` "abc" and `defaultCVname` "my-resume", and `init` shows "my-resume". A tap on confirm dismisses the dialog and calls the activity's `sendRequestPDF(null, null)`, which is exactly what it would have done before the rotation.

A second example adds a picked letter, `encodedLetter` of a few kilobytes with title "letter.pdf", to a CV longer than the cap. After recreation the letter and "letter.pdf" come back. `encodedCV` and its title are both null, and without a resume ID a tap on confirm shows the required-field warning. The user sees an honest empty CV slot instead of a file name with nothing behind it.

Nothing else in the behaviour moves. The confirm condition, the warning texts, the dismiss-then-callback order, the silent catch in `show`, and the immediate title updates in the setters all stay as they are. The file's header comment describes how state reaches the dialog, so I will add a sentence there about recreation and the size cap. The comment on `show` gets a mention of the shared tag.

A test should pin down several cases. A dialog with a resume ID, a short CV and a short letter must round-trip all five values through `onSaveInstanceState` and `onCreate`. An encoded CV one character over the cap must come back with both `encodedCV` and its title null, while a CV exactly at the cap survives, since the check is a strict greater-than. A title with a null encoded file must survive. A rebuilt instance attached to a host implementing `OnSendRequest` must forward the attach and confirm clicks to it. An instance given an explicit callback must keep that one. The tag lookup must return the shown dialog and null for an empty manager.

@@ -5,9 +5,13 @@
  * either before or after the view exists. Titles stored early are applied by init once the views
  * are bound. The confirm button calls sendRequestPDF only when a resume ID or an encoded CV is
  * present; otherwise it shows a required-field message and the dialog stays open.
+ * When the host activity is recreated, the resume ID, the attachments and their titles are kept
+ * through the saved state and the host activity is used as callback if none was set. Encoded files
+ * too long to save are dropped together with their title.
  */
 package it.fendano.tsc.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -31,6 +36,25 @@
 public class CareerAttachedDialog extends BaseDialogFragment{
 
     /**
+     * Tag used by show and by findShown, so the host can reach the instance that the fragment
+     * manager restores after the activity is recreated.
+     */
+    public static final String TAG = "career-attached-dialog";
+
+    private static final String STATE_RESUME_ID = "career_attached_resume_id";
+    private static final String STATE_ENCODED_CV = "career_attached_encoded_cv";
+    private static final String STATE_CV_TITLE = "career_attached_cv_title";
+    private static final String STATE_ENCODED_LETTER = "career_attached_encoded_letter";
+    private static final String STATE_LETTER_TITLE = "career_attached_letter_title";
+
+    /**
+     * Encoded files longer than this are not written to the saved state, because the whole bundle
+     * goes through a binder transaction of limited size. Such a file has to be picked again after
+     * the dialog is recreated.
+     */
+    private static final int MAX_SAVED_ENCODED_LENGTH = 100 * 1024;
+
+    /**
      * Only checked for null on confirm. A non-null ID alone lets the request go through, although
      * the ID itself is not passed to sendRequestPDF.
      */
@@ -64,8 +88,10 @@
     Button sendRequestButton;
 
     /**
-     * Every click handler checks this for null, so until setCallback is called the attach and
-     * confirm buttons do nothing.
+     * Every click handler checks this for null. It is set by setCallback or, when the dialog is
+     * attached without one (for example after the activity is recreated), taken from the host
+     * activity if it implements OnSendRequest. Until then the attach and confirm buttons do
+     * nothing.
      */
     private CareerAttachedDialog.OnSendRequest mCallback;
 
@@ -78,15 +104,41 @@
         return dialogFragment;
     }
 
+    /**
+     * Returns the dialog registered under TAG in the given manager, or null. After recreation the
+     * host's own reference no longer points to the shown instance, so it can use this to pass
+     * newly picked files to the restored dialog.
+     */
+    public static CareerAttachedDialog findShown(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof CareerAttachedDialog) {
+            return (CareerAttachedDialog) fragment;
+        }
+        return null;
+    }
+
     public void setCallback(CareerAttachedDialog.OnSendRequest callback) {
         this.mCallback = callback;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the activity is recreated the fragment manager builds this dialog through the
+        // empty constructor, so setCallback has never been called on the new instance.
+        if (mCallback == null && context instanceof CareerAttachedDialog.OnSendRequest) {
+            mCallback = (CareerAttachedDialog.OnSendRequest) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +160,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_ID, resumeID);
+        saveAttachment(outState, STATE_ENCODED_CV, encodedCV, STATE_CV_TITLE, defaultCVname);
+        saveAttachment(outState, STATE_ENCODED_LETTER, encodedLetter, STATE_LETTER_TITLE, letterTitle);
+    }
+
+    /**
+     * Writes one attachment together with its title. When the encoded file is too long to be
+     * saved, neither is written, so a restored dialog never shows a title for a file it no longer
+     * holds. A title without an encoded file, such as the resume title, is always written.
+     */
+    private static void saveAttachment(Bundle outState, String encodedKey, String encoded,
+                                       String titleKey, String title) {
+        if (encoded != null && encoded.length() > MAX_SAVED_ENCODED_LENGTH) {
+            return;
+        }
+        outState.putString(encodedKey, encoded);
+        outState.putString(titleKey, title);
+    }
+
+    /**
+     * Runs in onCreate, before init, so the restored titles reach the text views when init
+     * applies them. Missing keys come back as null, the same as an attachment never picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        resumeID = savedInstanceState.getString(STATE_RESUME_ID);
+        encodedCV = savedInstanceState.getString(STATE_ENCODED_CV);
+        defaultCVname = savedInstanceState.getString(STATE_CV_TITLE);
+        encodedLetter = savedInstanceState.getString(STATE_ENCODED_LETTER);
+        letterTitle = savedInstanceState.getString(STATE_LETTER_TITLE);
     }
 
     /**
@@ -160,12 +246,13 @@
 
 
     /**
-     * Shows the dialog under a fixed tag. Any exception from the fragment manager is caught and
-     * dropped, so the caller gets no signal when the dialog does not appear.
+     * Shows the dialog under the fixed TAG, which findShown also uses. Any exception from the
+     * fragment manager is caught and dropped, so the caller gets no signal when the dialog does
+     * not appear.
      */
     public void show(FragmentManager manager) {
         try {
-            super.show(manager, "career-attached-dialog");
+            super.show(manager, TAG);
         } catch (Exception e){
 
         }
